Searching the phone contacts by number only finds a contact when the typed text appears character for character in the stored number. Address books often store numbers with spaces, dashes or brackets, such as "138-0013-8000" or "(010) 6552 1234". Typing "138 0013", or "13800138", then finds nothing. A query that starts with a bracket is not treated as a number search at all. Number search should ignore these separators in both the stored number and the query, so any run of digits finds the contact. Name and pinyin search should stay as they are.

filterContacts picks one of two paths from the first character of the filter. When the filter matches "^([0-9]|[/+]).*", meaning it starts with a digit, a slash or a plus, it keeps contacts whose number or name contains the filter as a plain substring. Any other filter goes to the pinyin branch, which compares the lower-cased name, the sortKey without spaces, both sortToken spellings and the PinyinConverter spelling. The number is only checked for null there.

The weakness is that the number comparison in the first branch is literal. Address books rarely store numbers as bare digit strings. A number entered as "138-0013-8000" is not found by the query "13800138", because the dash sits between the typed digits. Spacing in the query causes the same failure: "138 0013" does not match that number, and it also fails to match "13800138000". A user who types a number the way it is printed on a card, with brackets around an area code, starts with "(". That query fails the regex, so it goes to the pinyin branch and is compared only against names and spellings.

What I want is that spaces, dashes and round brackets do not count in number matching, on either side. I add a pattern field next to chinesePattern, numberSeparatorPattern = "[\\s\\-()]". I also add a normalizeNumber helper that runs replaceAll with it. A field follows the way chinesePattern is kept as a plain String and handed to split. Plus and slash are deliberately not separators. They are part of how the existing branch is entered, and "+86" style prefixes should still be searchable as typed.

The branch condition widens from "[/+]" to "[/+(]", so a filter such as "(010)" becomes a number search. Inside the branch I normalise the filter once, before the loop, instead of once per contact. The number test becomes a call to a small matchesNumber helper, which checks whether the normalised number contains the normalised filter. The name test stays a plain friend.name.contains(filterStr), so names are matched exactly as before in this branch.

I considered keeping the old friend.number.contains(filterStr) alongside the new test. It would add nothing. If the raw number contains the raw filter at some position, then deleting separator characters from both keeps the filter's remaining characters contiguous inside the number's remaining characters. So the normalised check already accepts everything the raw check accepted. The one exception is a filter that normalises to the empty string. That case needs its own handling.

That empty case is the main edge. Every string contains the empty string. Without a guard, a filter of "(" would now enter the number branch and list every contact that has a name and a number. matchesNumber therefore returns false when the normalised filter is empty. Such a filter can only start with "(" and otherwise hold separators, since digits, '/' and '+' survive normalisation. Before this change it never reached this branch, so nothing that matched there before is lost. With the guard, "(" still matches names containing "(" through the name test. The guard also covers null defensively, although filterContacts already calls filterStr.matches and would fail on null before reaching it.

Here is a worked example under the present lines. Take a contact with number "138-0013-8000" and the query "138 0013". The regex accepts it, friend.number.contains("138 0013") is false, the name does not contain it, and the contact is dropped. Under the new lines filterDigits is "1380013", the normalised number is "13800138000", it contains "1380013", and the contact is listed. A second case is the query "(010)" against "010 6552 1234". Today the regex rejects the query and the pinyin branch finds nothing. After the change the regex accepts it, filterDigits is "010", the normalised number "01065521234" contains it, and the contact is listed. Stored numbers with a country code keep working: "86138" now finds "+86 138 0013 8000", whose normalised form is "+8613800138000".

The pinyin branch is untouched. A query like "li" or "张" behaves exactly as now. The order of results still follows contactsList, because filterContacts still walks it in order and adds each contact at most once. The list that MobileSearchWatcher receives is still a fresh ArrayList. Only the set of number matches grows, plus the names matched for filters that now start the number branch with "(". Since the branch uses a case-sensitive name.contains, a filter like "(Bob" now matches names case-sensitively where the pinyin branch lower-cased both sides. I accept that, because a name search beginning with a bracket is unlikely, and the number branch has always treated names this way.

The Javadoc of filterContacts describes the digit branch as a plain substring of number or name and names only digits, '/' and '+'. I rewrite that part so it names '(' as a trigger. It also has to say that separators are dropped from both sides and that a separator-only filter matches no number. The sentence about the empty filter taking the second branch stays true: an empty string still fails the widened regex.

I keep normalizeNumber package-private, like filterContacts, so it can be exercised directly and the loader could reuse it later. matchesNumber is private, since it only exists to hold the empty-filter rule in one place. The per-contact replaceAll compiles the pattern on each call. For an address book and a per-keystroke search this is fine, and it matches how chinesePattern is used with split. Precompiling would pull in java.util.regex for little gain.

Nothing else in the class depends on the number comparison. selectedInfos is still built from StringUtils.formatPhone of the raw number, and the SMS invite still uses info.number unchanged. Broadcasts, stored data and the values handed to the adapter are unaffected.

A test should call filterContacts on a contactsList holding numbers stored with dashes, spaces and brackets. It should check that "138 0013", "13800138" and "(010)" each return the expected contact. It should check that "(" returns only contacts whose name contains a bracket and not the whole list. It should also check that a plain query such as "138" still returns every contact whose raw number contains 138, in list order, without duplicates. A direct test of normalizeNumber should pin down that "+86 (138) 0013-8000" becomes "+8613800138000", and that null stays null.

@@ -91,6 +91,11 @@
     String searchKeyword = "";
     /** 汉字的Unicode编码范围是0X4e00- 0X9fa5 */
     String chinesePattern = "[\\u4E00-\\u9FA5]+";
+    /**
+     * Characters that may sit between the digits of a stored or typed phone number: whitespace,
+     * dashes and round brackets. filterContacts drops them before comparing numbers.
+     */
+    String numberSeparatorPattern = "[\\s\\-()]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,21 +202,26 @@
 
 
     /**
-     * Returns a new list and leaves contactsList untouched. A filter that starts with a digit, '/'
-     * or '+' is matched as a plain substring of number or name, so "138" finds numbers containing
-     * 138. Any other filter is matched case-insensitively against the name, the sortKey without
-     * spaces, both sortToken spellings and the PinyinConverter spelling. Contacts lacking a number
+     * Returns a new list and leaves contactsList untouched. A filter that starts with a digit, '/',
+     * '+' or '(' is matched as a plain substring of the name, or against the number with spaces,
+     * dashes and round brackets dropped from both the number and the filter, so "138" finds
+     * numbers containing 138 and "138 0013" also finds "138-0013-8000". A filter that is nothing
+     * but separators, such as "(", matches no number. Any other filter is matched
+     * case-insensitively against the name, the sortKey without spaces, both sortToken spellings
+     * and the PinyinConverter spelling. Contacts lacking a number
      * or a name never match. An empty filter fails the regex, takes the second branch and matches
      * every contact that has both fields, since every string contains the empty string. The
      * contains check keeps a contact from being added twice.
      */
     List<MobileContacts> filterContacts(String filterStr) {
         List<MobileContacts> filterArray = new ArrayList<>();
-        if(filterStr.matches("^([0-9]|[/+]).*")) {
+        if(filterStr.matches("^([0-9]|[/+(]).*")) {
             //匹配 to 查询字段
+            // Normalised once per call rather than once per contact.
+            String filterDigits = normalizeNumber(filterStr);
             for (MobileContacts friend : contactsList) {
                 if (friend.number != null && friend.name != null &&
-                        (friend.number.contains(filterStr) || friend.name.contains(filterStr))) {
+                        (matchesNumber(friend.number, filterDigits) || friend.name.contains(filterStr))) {
                     if (!filterArray.contains(friend)) {
                         filterArray.add(friend);
                     }
@@ -238,6 +248,28 @@
             }
         }
         return filterArray;
+    }
+
+    /**
+     * Drops the separators in numberSeparatorPattern from a phone number, so "138-0013 8000" and
+     * "(138)00138000" both become "13800138000". '+' and '/' are kept. Returns null for null.
+     */
+    String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(numberSeparatorPattern, "");
+    }
+
+    /**
+     * True when the normalised number contains filterDigits, which must already be normalised.
+     * An empty filterDigits matches nothing, so a filter such as "(" does not list every contact.
+     */
+    private boolean matchesNumber(String number, String filterDigits) {
+        if (filterDigits == null || filterDigits.length() == 0) {
+            return false;
+        }
+        return normalizeNumber(number).contains(filterDigits);
     }
 
     /**
